The wallet list shows its month label only on records whose key (create_time, type and record_money joined as text) the screen has already put into a separate list. Every screen using the adapter has to build those keys in exactly the right format. Two records with the same time, type and amount both match one key, so both get a label.

I'd like an opt-in mode where the adapter places the month labels itself: one label where each month starts in the list. The current behaviour should stay the default so existing screens are unaffected.

Today the month label on each row is hidden first, because rows are reused. It is shown again only if showMonthHeader finds an entry in monthList equal to the record's create_time, then its type, then its record_money concatenated as text. The adapter never decides for itself where a month begins. That decision lives in whoever calls setMonthList. The one caller builds that list in its activity and hands it over right after creating the adapter. The adapter only echoes the caller's decision back.

This has two weak points that come straight from the matching code. First, the key format is an unwritten contract: the caller has to reproduce create_time + type + record_money with the same string conversion of the number, or nothing matches and no label appears. Second, the key does not identify a row uniquely. Suppose two records share a create_time such as "2024-05-12 10:00:00" and have the same type and amount. Then whatever string the caller put in monthList for the first one also matches the second, and the loop sets VISIBLE on both rows. A label meant to head the month appears twice.

The adapter already has everything it needs to decide this on its own. Characters 0–7 of create_time are the month, and the label text is built from exactly that prefix. A row opens a new month when it is the first row, or when its month prefix differs from the row directly above. That holds if the records are grouped by month in list order, which a list sorted by create_time is. The records are probably delivered that way, since the labels only make sense as group headings.

I add this as an opt-in switch, setAutoMonthHeader, rather than replacing the key matching. The caller still passes its monthList and must keep getting the same labels, and the task explicitly keeps that as the default. The new boolean field starts false. When it is true, showMonthHeader checks isFirstOfMonth(position), sets the label visible if so, and returns before touching monthList. The null-to-empty-list fallback and the loop therefore stay exactly as they are for the default path. I considered having the adapter fill monthList with generated keys instead. That would keep one code path, but it would inherit the duplicate-key problem, which is half of what the option is meant to fix. So the automatic mode compares positions, not keys.

Both the new check and setItemData need the month prefix, so I pull UtilTool.substring(time, 0, 7) into a small private monthOf helper. setItemData uses it three times: for today's formatted date, for the record's time in the "本月" comparison, and for the label text. The calls are the same ones with the same bounds, so the label text and the current-month test do not change. Keeping one definition of "month" means the label that is shown and the grouping that decides whether it is shown cannot drift apart.

isFirstOfMonth returns true for position 0 or below. Otherwise it compares monthOf for the current item with monthOf for getItem(position - 1). I do not know whether UtilTool.substring can return null for a short or missing create_time; the existing code calls equals on its results without a guard, so it probably does not. Still, the comparison I write handles a null current month by saying it opens a group only if the previous one was not null. That costs two lines and keeps the new path from throwing where the old path would have done nothing.

There is also an ordering point inside setItemData. showMonthHeader runs before the label text is set, and it only changes visibility, so the order is unaffected. I update the comment above the GONE call, because "shows it again when the key matches" would no longer be the whole story. I also note in the monthList field comment that the list is ignored while automatic headers are on, and mention the option in the class comment at the top, which currently says the label appears only when the key is found.

The setter does not call notifyDataSetChanged. setMonthList does not either, and the caller sets the list before the adapter is drawn, so the new switch behaves the same way: set it up front, or refresh afterwards.

Here is an example. Take three records in list order with create_time "2024-05-12 10:00:00", "2024-05-03 09:00:00" and "2024-04-28 18:30:00". Today, with an empty monthList, no row shows the label. With a monthList holding only the first record's key, row 0 shows "2024-05" (or "本月" in May 2024) and the others stay hidden. With the automatic mode on and no monthList at all, row 0 is shown because it is first. Row 1 is hidden because "2024-05" equals "2024-05". Row 2 is shown as "2024-04" because it differs from "2024-05". Now add a fourth record identical in time, type and amount to row 0, placed right after it. Key matching shows the label on both, while the automatic mode shows it only on row 0, since row 1's prefix equals the one above.

A test should pin down several things. With the switch off, visibility depends only on monthList, including the null monthList case. With the switch on, position 0 is always labelled, a row in the same month as its predecessor is never labelled, and a change of prefix is labelled regardless of what monthList contains. The "本月" text and the amount formatting must stay untouched in both modes. Finally, a recycled row that was labelled for one position must lose the label when rebound to a mid-month position, which the unconditional GONE at the start of setItemData guarantees.

@@ -3,8 +3,9 @@
  * remark. The row layout goes to MBaseAdapter, and this subclass supplies the holder type, the
  * view lookups in initItemView and the binding in setItemData. The month label is hidden on each
  * bind and shown only when the record's key, create_time then type then record_money joined as
- * text, appears in the list given to setMonthList. Characters 0–7 of create_time act as the month
- * and characters 5–10 as the day label.
+ * text, appears in the list given to setMonthList, or, with setAutoMonthHeader(true), when the
+ * record opens a new month in list order. Characters 0–7 of create_time act as the month and
+ * characters 5–10 as the day label.
  */
 package com.evnetor.adapter;
 
@@ -33,9 +34,16 @@
 
     /**
      * Starts empty; setMonthList may replace it with null, which showMonthHeader turns back into
-     * an empty list.
+     * an empty list. Ignored while automatic month headers are on.
      */
     private List<String> monthList = new ArrayList<String>();
+
+    /**
+     * When true the month label is worked out from the records themselves: it is shown on the
+     * first row and on every row whose month differs from the row above, and monthList is not
+     * consulted. Off by default, so callers that pass keys through setMonthList see no change.
+     */
+    private boolean autoMonthHeader = false;
 
     public WalletInfoAdapter(Context context, List<WalletRecord> recordList) {
         super(context, recordList, resId);
@@ -48,6 +56,15 @@
 
     public void setMonthList(List<String> monthList) {
         this.monthList = monthList;
+    }
+
+    /**
+     * Lets the adapter place the month labels itself instead of matching keys from setMonthList.
+     * This relies on the records being grouped by month in list order, as a list sorted by
+     * create_time is.
+     */
+    public void setAutoMonthHeader(boolean autoMonthHeader) {
+        this.autoMonthHeader = autoMonthHeader;
     }
 
     @Override
@@ -64,16 +81,17 @@
         ViewHolder holder = (ViewHolder) bHolder;
         WalletRecord item = getItem(position);
         String time = item.getCreate_time();
-        // Hidden first because rows are reused; showMonthHeader shows it again when the key matches.
+        // Hidden first because rows are reused; showMonthHeader shows it again when the key matches
+        // or, in automatic mode, when the record opens a new month.
         holder.txt_time_month.setVisibility(View.GONE);
         showMonthHeader(position, item, holder);
         holder.txt_week.setText(" " + DateTool.dayForWeek(time) + "\n" + UtilTool.substring(time, 5, 10));
         // The month prefix of today's formatted date is compared with the record's, so records
         // from the current month are labelled "本月" and the rest get their month text.
-        if (UtilTool.substring(DateTool.dayFormat(new Date()), 0, 7).equals(UtilTool.substring(time, 0, 7))) {
+        if (monthOf(DateTool.dayFormat(new Date())).equals(monthOf(time))) {
             holder.txt_time_month.setText("本月");
         } else {
-            holder.txt_time_month.setText(UtilTool.substring(time, 0, 7));
+            holder.txt_time_month.setText(monthOf(time));
         }
         // Only amounts above zero get a "+" and the accent colour; zero and negative amounts print
         // as they are, a negative one with its own minus sign, in the dark colour.
@@ -88,6 +106,12 @@
     }
 
     private void showMonthHeader(int position, WalletRecord walletRecord, ViewHolder holder) {
+        if (autoMonthHeader) {
+            if (isFirstOfMonth(position)) {
+                holder.txt_time_month.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (null == monthList) {
             monthList = new ArrayList<String>();
         }
@@ -100,6 +124,29 @@
         }
     }
 
+    /**
+     * True for the first row and for any row whose month prefix differs from the previous row's.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String month = monthOf(getItem(position).getCreate_time());
+        String previousMonth = monthOf(getItem(position - 1).getCreate_time());
+        if (null == month) {
+            return null != previousMonth;
+        }
+        return !month.equals(previousMonth);
+    }
+
+    /**
+     * Characters 0–7 of a create_time, the same text the label shows for months other than the
+     * current one.
+     */
+    private String monthOf(String time) {
+        return UtilTool.substring(time, 0, 7);
+    }
+
     protected class ViewHolder implements BViewHolder {
         TextView txt_week;
         TextView txt_time_month;
